The effects grid always shows every effect it is given, with no way to narrow it down. As the effect catalogue grows, users have to scroll the whole grid to find one by name. The grid should accept a name search that hides every effect whose name does not contain the query. The match should ignore case and surrounding spaces, and a blank query should show everything again. The full effect list held by the grid must stay unfiltered, so the search can be changed or cleared without reloading effects. Clicking a filtered item must still select the effect it shows.

Today `buildModels` walks `getEffects()` and adds one `AnimeEffectItemViewModel` per entry. Each model is keyed by `effect.getName()`, carries the effect and a click listener, and spans one column. Nothing sits between the list handed to `setEffects` and the models that are built. Any narrowing would have to happen before `setEffects` is called. The loader sets the list straight from whatever it fetched, substituting an empty list for null. If a search box wrote a filtered list into the same property, the full list would be lost, and clearing the search would need another load.

So the filter belongs in the controller, next to the list it filters. I keep `effectsDelegate` holding the complete list, and I keep `getEffects()` returning it unchanged. A new `nameFilter` field holds the normalized query, and null means no filter. A new `getVisibleEffects()` returns `getEffects()` itself when the filter is null. Otherwise it returns a fresh `ArrayList` of the effects whose names match. `buildModels` then iterates `getVisibleEffects()` instead of `getEffects()`. The rest of the loop body stays as it is: the id, the assigned bit, the effect, the listener and the span override.

I considered making the filter a third delegated property through `EffectsRebuildObserver`, like `callback` and `effects`. That observer is constructed with an integer that probably selects which property it serves. I cannot reuse it for a new property without knowing what it does with other values. `delegatedProperties` would also need a third reflective entry. A plain field plus an explicit `requestModelBuild()` from `EpoxyController` is simpler and does the same job. The existing delegates probably trigger a rebuild the same way when their value changes.

Normalization happens once, in `setNameFilter`. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null query, or one that trims to nothing, becomes null and shows every effect. If the normalized value equals the current filter, the method returns without requesting a build. This matters because a search field can emit the same text again, for example after a configuration change or a press of the space key. `getNameFilter()` returns the normalized form, so a caller can tell whether a filter is active by checking for null.

The matching itself lives in a private static `matchesFilter`. It lower-cases `effect.getName()` with the same locale and checks `contains`, so the query can match anywhere in the name, not just at the start. Substring matching suits short effect names that users half-remember. If a name is null, the effect never matches while a filter is active. Without a filter, such an effect still appears as before, because the null-filter path returns the list untouched.

As an example, take effects named "Sketch", "Watercolor" and "Sketch Noir". Under the present lines there is no filter, and three models are built. With the new lines, a query of " SKETCH " normalizes to "sketch". `getVisibleEffects()` then yields Sketch and Sketch Noir, and two models are built with the ids "Sketch" and "Sketch Noir". A query of "noir" yields only Sketch Noir. A query of "   " becomes null, and all three models come back, while `getEffects()` still returns all three throughout.

Model ids stay the effect names, so Epoxy's diffing probably treats a filtered-out item as a removal and a restored one as an insertion. That is the right animation for a search. The comment about duplicate names sharing an id still holds, since filtering neither creates nor resolves such collisions. The span override is per item and returns 1 whatever the position, so a shorter list simply fills fewer rows.

The click listener still captures the loop variable `effect`. Iterating the filtered list therefore still reports the effect actually shown in that cell, not whatever sits at the same index of the full list. `dispatchEffectClick` and `spanSizeOf` are untouched, so the existing test that dispatches a click with a given effect keeps working. The callback getter and setter are untouched too. The fragment setting its callback and the loader calling `setEffects` behave exactly as now. When the loader sets a new list while a filter is active, the filter applies to the new list on the next build.

Outside the loop, the imports gain `ArrayList` and `Locale`. `Objects.equals` is written fully qualified, the way the file already writes `java.util.Collections`. The class header comment gains a sentence about the filter. The comment in `setEffects` says `buildModels` reads the list back through `getEffects`, which becomes untrue, so I reword it to say the read goes through `getVisibleEffects`. One caution is that `requestModelBuild()` must not be called from inside `buildModels`. `setNameFilter` is meant to be called from UI code such as a search field listener, never from the build itself.

A test should pin down several behaviours. Mixed case and surrounding spaces still match, so " SKETCH " keeps Sketch and Sketch Noir. A blank or null query restores the full list. `getEffects()` stays unfiltered while a filter is active. Setting an equivalent query twice leaves `getNameFilter()` unchanged and requests no second build. A click dispatched for an effect from the filtered list still reaches `selectEffect` with that same effect.

@@ -3,7 +3,8 @@
  * effect and a click listener, and sized to one grid column. The effect list and the callback live
  * in EffectsRebuildObserver delegates that are read and written through getEffects, setEffects,
  * getCallback and setCallback. A tap goes through the callback to the fragment's view model as
- * selectEffect.
+ * selectEffect. An optional name filter hides effects whose names do not contain the query,
+ * ignoring case and surrounding spaces, without changing the stored effect list.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
 
@@ -11,7 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
@@ -26,6 +29,8 @@
     public static final int $stable = 8;
     private final ReadWriteProperty callbackDelegate = new EffectsRebuildObserver(null, this, 0);
     private final ReadWriteProperty effectsDelegate;
+    // Trimmed, lower-cased name query; null shows every effect.
+    private String nameFilter;
 
     public EffectsEpoxyController() {
         List<Effect> emptyList = java.util.Collections.emptyList();
@@ -58,7 +63,7 @@
 
     @Override
     public void buildModels() {
-        for (Effect effect : getEffects()) {
+        for (Effect effect : getVisibleEffects()) {
             AnimeEffectItemViewModel animeEffectItemViewModel = new AnimeEffectItemViewModel();
             // Ids come from effect names, so two effects with the same name get the same id.
             animeEffectItemViewModel.id(effect.getName());
@@ -85,12 +90,50 @@
         return (List<Effect>) this.effectsDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final List<Effect> getVisibleEffects() {
+        List<Effect> effects = getEffects();
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return effects;
+        }
+        List<Effect> visible = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (matchesFilter(effect, filter)) {
+                visible.add(effect);
+            }
+        }
+        return visible;
+    }
+
     public final void setCallback(EffectsCallback effectsCallback) {
         this.callbackDelegate.setValue(this, delegatedProperties[0], effectsCallback);
     }
 
     public final void setEffects(List<Effect> list) {
-        // The delegate receives the new list, and buildModels reads it back through getEffects.
+        // The delegate receives the new list, and buildModels reads it back through
+        // getVisibleEffects, which applies the name filter.
         this.effectsDelegate.setValue(this, delegatedProperties[1], list);
     }
+
+    public final void setNameFilter(String query) {
+        // Blank queries clear the filter; the rest match case-insensitively anywhere in the name.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (java.util.Objects.equals(normalized, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        requestModelBuild();
+    }
+
+    private static boolean matchesFilter(Effect effect, String filter) {
+        String name = effect.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
